TotalStepRecord holds running step totals and the best day, but it can only be filled with finished numbers. Anyone who wants to count one more day, or combine two records, has to do the sums outside and keep the best step count and its day in step by hand.

Let the record take in a finished day or another record itself, and say whether the best day changed and whether one exists. Ties keep the current best, integer totals stop at the int limits, and negative or non-finite day values are refused. The encoded form and existing callers stay unaffected.

The record is a set of public fields: a float distance, two int step counts, a long best day, int calories and an extension array. The constructor takes all six as finished values. That suits a record that only travels, but the fields describe something that grows, and nothing beside them says how one more day is meant to change them.

The awkward part is that three different rules apply. Distance, total steps and calories are sums. The best step count is a maximum. The best day is neither; it is the day on which the maximum was reached, so it must move exactly when the maximum moves. With bare fields, each caller has to know this, and a caller who raises iBestSteps and forgets lBestDay leaves a record that looks sound and is wrong.

Take a record with fTotalDis 5.0, iTotalSteps 12000, iBestSteps 7000 and lBestDay 3, and a new day 4 with 8000 steps, distance 6.0 and 300 calories. Today the caller assigns the new sums and a best of 8000, and if the day is overlooked, lBestDay still says 3. With addDay the same input gives distance 11.0, 20000 steps, a best of 8000 and day 4, calories higher by 300, and the call returns true.

A lesser day matters as much. If day 5 then brings 6000 steps, the sums become larger while the best stays at 8000 on day 4, and the result is false. The return value spares the caller from saving the old best and comparing afterwards, which is what a screen announcing a new personal best would otherwise need to do.

I put the best-day rule in one private method, offerBest, and let both addDay and addTotals go through it. The comparison is strict, so a tie keeps the day already held. That is the least surprising choice for a record: equalling it does not take it away. It also means that combining two records with equal bests depends on which one receives the other, and I state that in the comment instead of guessing an ordering of days, since the long carries no unit here.

A day without steps must not become the best. With a fresh record, 0 is not greater than 0, so a plain comparison already handles it, but iBestSteps is public and could hold a negative number. Comparing against the larger of zero and the current best covers that too. It also gives hasBestDay a clear meaning: a best exists when iBestSteps is above zero. Today a reader who gets 0 from getLBestDay has to work out alone whether that is a day or an absence.

The integer sums need care. Plain int addition wraps: 2147483000 plus 1000 becomes -2147483296, and a negative lifetime total is worse than a slightly low one. I add in long and clamp, so the same input gives 2147483647. The field has to remain an int because its type is part of the public surface and of what gets encoded, so widening it is not an option. Clamping at the lower end as well costs three lines and keeps the helper correct for any pair of ints.

The distance stays a float for the same reason. A very large total loses small additions to rounding, and doing the sum in double would not help, because the result is stored back in a float each time. I accept that as a property of the field.

For addDay I refuse negative steps or calories and a distance that is negative, infinite or NaN. One NaN would turn the running distance into NaN for good, with no way back. The range test is written in the positive form and then negated, because NaN fails every comparison and would slip past a simple check for less than zero. Both tests run before anything is assigned, so a refused day leaves the record as it was.

I do not apply those checks in addTotals. Its argument is an existing record, and such a record may well have been decoded from a peer; its values are already accepted as they stand elsewhere, and refusing them only at this point would make combining stricter than reading. Its extension bytes are not merged. The array has no meaning that these lines give, so joining or overwriting it would be an invention, and the receiving record simply keeps its own.

One alternative would be to let readFrom add to the current values, since it already passes each numeric field as the default for its own tag. I reject that: a tag that is present replaces the field today, and code that decodes into a reused record would suddenly count twice. Decoding keeps its replacing behaviour, and its comment now points to addTotals for the other intention. Another alternative is a new stored number of days, or a list of counted days, but that would need another tag, and the encoded form is shared with whoever sits at the other end.

Without such a list the record cannot notice a repeated day. Calling addDay twice for the same day counts it twice, and feeding a day in partial portions compares each portion with the best, not the whole. Likewise two records passed through addTotals must cover different days. These are limits of the data, so the comments say them plainly. Passing a record to itself doubles the sums and leaves the best alone, which is consistent.

Callers keep what they have. The history code builds a record through the six-argument constructor with zero calories and a null extension, and another part reads getLBestDay; neither signature changes, and no field is renamed. The constructor comment only adds that the given numbers are a starting point. The clone comment gains a practical remark: the numeric fields are duplicated, so a caller who wants a combined result without altering the first record can clone it and add to the copy.

A test should pin the 12000-step example and its lesser follow-up, a tie that keeps the first day, and a zero-step day on a fresh record leaving hasBestDay false. It should check the clamp at 2147483647, and that a negative count or a NaN distance throws IllegalArgumentException with every field unchanged. For addTotals it should check both directions of the best, that the argument keeps its values, and that the receiver's extension array is still the same object. A round trip after adding a day is a cheap last check that the encoding carries the new totals.

@@ -4,6 +4,9 @@
  * five numeric fields and emits the byte array only when it is non-null. readFrom reads all six
  * tags as optional and keeps a numeric field's current value when its tag is missing. A static
  * byte array shared by every instance serves as the type template for the optional array.
+ *
+ * addDay and addTotals let the record grow: they sum distance, steps and calories and keep the best
+ * step count and its day together. They work on the same six fields and add nothing to the encoding.
  */
 package TRom;
 
@@ -21,7 +24,15 @@
     static byte[] cache_vExtend;
     public float fTotalDis = 0.0f;
     public int iTotalSteps = 0;
+    /**
+     * Highest step count of a single day. It belongs to lBestDay, so addDay and addTotals always
+     * change the two together. Zero means that no day has set a best yet.
+     */
     public int iBestSteps = 0;
+    /**
+     * Day on which iBestSteps was reached, in whatever numbering the caller uses for days. It only
+     * has a meaning while hasBestDay returns true.
+     */
     public long lBestDay = 0;
     public int iTotalcalories = 0;
     public byte[] vExtend = null;
@@ -32,6 +43,9 @@
     /**
      * The extension array is kept by reference, so later writes the caller makes to it change this
      * record.
+     *
+     * The numbers are a starting point: days added later count on top of them, and the given best
+     * day stays until a day with more steps is added.
      */
     public TotalStepRecord(float fTotalDis, int iTotalSteps, int iBestSteps, long lBestDay, int iTotalcalories, byte[] vExtend) {
         this.fTotalDis = fTotalDis;
@@ -62,6 +76,14 @@
         return this.lBestDay;
     }
 
+    /**
+     * Tells whether iBestSteps and lBestDay describe a real day. It is false on a fresh record and
+     * stays false while only days without steps are added.
+     */
+    public boolean hasBestDay() {
+        return this.iBestSteps > 0;
+    }
+
     public byte[] getVExtend() {
         return this.vExtend;
     }
@@ -88,6 +110,77 @@
 
     public void setVExtend(byte[] vExtend) {
         this.vExtend = vExtend;
+    }
+
+    /**
+     * Adds one finished day to the totals and makes it the best day when it has more steps than the
+     * best so far. On a tie the day already held stays, and a day without steps never becomes the
+     * best. Call it once per day with the values of the whole day: the record does not remember
+     * which days it holds, so a second call for the same day counts that day twice.
+     *
+     * @param lDay day in the same numbering as lBestDay
+     * @param iSteps steps of that day
+     * @param fDis distance of that day, in the unit of fTotalDis
+     * @param iCalories calories of that day
+     * @return true when the day became the new best day
+     * @throws IllegalArgumentException when a value is negative or the distance is not a finite
+     *         number; the record is unchanged in that case
+     */
+    public boolean addDay(long lDay, int iSteps, float fDis, int iCalories) {
+        if (iSteps < 0 || iCalories < 0) {
+            throw new IllegalArgumentException("steps and calories must not be negative: " + iSteps + ", " + iCalories);
+        }
+        // Written as a negated range so that NaN, which fails every comparison, is refused too.
+        if (!(fDis >= 0.0f && fDis <= Float.MAX_VALUE)) {
+            throw new IllegalArgumentException("distance must be finite and not negative: " + fDis);
+        }
+        addSums(fDis, iSteps, iCalories);
+        return offerBest(iSteps, lDay);
+    }
+
+    /**
+     * Adds the totals of another record and takes over its best day when that day has more steps
+     * than the best held here; on a tie the day held here stays. The two records should cover
+     * different days, because shared days are counted twice. The values of the other record are
+     * taken as they are, and vExtend of this record is left alone.
+     *
+     * @return true when the best day of the other record was taken over
+     */
+    public boolean addTotals(TotalStepRecord other) {
+        addSums(other.fTotalDis, other.iTotalSteps, other.iTotalcalories);
+        return offerBest(other.iBestSteps, other.lBestDay);
+    }
+
+    private void addSums(float fDis, int iSteps, int iCalories) {
+        this.fTotalDis += fDis;
+        this.iTotalSteps = addCapped(this.iTotalSteps, iSteps);
+        this.iTotalcalories = addCapped(this.iTotalcalories, iCalories);
+    }
+
+    /**
+     * The only place that decides on a new best, so that the step count never moves without its day.
+     */
+    private boolean offerBest(int iSteps, long lDay) {
+        if (iSteps <= Math.max(0, this.iBestSteps)) {
+            return false;
+        }
+        this.iBestSteps = iSteps;
+        this.lBestDay = lDay;
+        return true;
+    }
+
+    /**
+     * Adds two ints and stops at the int limits instead of wrapping around.
+     */
+    private static int addCapped(int a, int b) {
+        long sum = (long) a + b;
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (sum < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) sum;
     }
 
     public String className() {
@@ -162,7 +255,8 @@
 
     /**
      * Shallow copy: the numeric fields are duplicated, but vExtend is the same array in the clone
-     * and in this record.
+     * and in this record. Days or totals added to the clone leave the numbers of this record alone,
+     * so a clone can collect a combined result.
      */
     public Object clone() {
         try {
@@ -176,6 +270,9 @@
     /**
      * Each numeric read passes the field's current value as the default, so a missing tag leaves
      * that field as it was; on a freshly built record that value is 0 or 0.0f.
+     *
+     * A tag that is present replaces the field and is not added to it. To combine incoming totals
+     * with this record, read them into a record of their own and pass that one to addTotals.
      */
     public void readFrom(JceInputStream _is) {
         this.fTotalDis = _is.read(this.fTotalDis, 0, false);
